The pin pad key ripple's fade and expand listeners assume the animated fraction always stays between 0 and 1. An interpolator that overshoots or anticipates breaks that assumption. The ripple paint then gets an alpha outside 0–255, and the key's text or icon colour is blended past either end of the range between the default colour and -16777216. The likely result is a visible flicker or a wrong colour on the key near the start or end of the animation. Out-of-range fractions should behave like the nearest end of the range, so the ripple and the key colour always stay valid.

Cases 1 and the default branch of onAnimationUpdate read the animated value as a float and use it directly. They set the ripple alpha with (int) (255.0f * fraction) and pass it to ColorUtils.blendARGB as the ratio. Case 1 passes 1.0f - fraction, and the default branch passes the fraction itself. Both only make sense for a fraction in 0 to 1. Nothing in either branch guards that range. The value comes straight from the ValueAnimator, so any interpolator that goes past its endpoints feeds through unchanged. Overshoot and anticipate curves both do this.

Take a fraction of 1.1 in case 1. The alpha becomes (int) 280.5, which is 280. Paint expects 0–255 and probably keeps only the low eight bits, so the ripple would flash to about 24 instead of fully opaque. The blend ratio becomes 1.0 - 1.1 = -0.1, which extrapolates past -16777216 instead of stopping at it. Some channels then come out negative. When blendARGB packs them back into an int, those values probably spill into neighbouring channels, and the key text gets an unrelated colour for a frame. A fraction of -0.05 gives (int) -12.75, which is -12, a negative alpha, and a ratio of 1.05, which overshoots on the other side.

With the fraction clamped first, 1.1 becomes 1.0. The alpha is 255, and the colour is exactly -16777216 in both branches, which agrees with the comment that fraction 1 gives the constant. The fraction -0.05 becomes 0.0. The alpha is 0 and the colour is exactly the pin pad's default colour. Values already inside the range go through untouched, so 0.5 still gives alpha 127 after truncation and the same blend as today.

I clamp the fraction once, right where it is read. Clamping the alpha and the blend ratio separately would be a worse choice. The fraction drives both, and the two branches apply it in mirrored ways: case 1 uses 1 - fraction with the arguments swapped, and the default branch uses fraction. One clamp on the input keeps the two branches mathematically identical, as the existing comment says they are. It also means I don't have to reason about the range twice per branch. Clamping to 0 to 1 also gives a natural meaning to "past the end": it means "at the end".

Both branches need the same operation, so I put it in a small private static helper in this class. Inlining Math.max/Math.min twice would repeat the same expression. The helper is private and static, so the public fields and the constructor that PinPadKeyRipple relies on stay as they are. PinPadViewV2 and the test still construct and use the ripple exactly as before. I don't touch case 0. The radius animator has its own meaning for its values, and the problem here is specific to the alpha and the colour blend. Truncation instead of rounding also stays, because the comment documents it and changing it would alter colours for in-range values.

The header comment says cases 1 and 2 set the alpha "from the animated fraction". That is still roughly true, but it no longer tells the whole story, so I reword it to say the fraction is clamped first and why. The inline comment in case 1 that maps 0–1 to 0–255 stays correct for the clamped value. I add a short note beside each clamp so a reader doesn't think it is redundant.

For NaN, both comparisons in the helper are false, so NaN passes through as it does today. That is no worse than now. NaN is also not something a float animator with sane endpoints produces, so I leave it alone rather than invent a policy for it.

A test should run the listener with a fake animator whose animated value is 1.1 in each branch. It should check that the ripple paint alpha is 255 and that a TextView key gets -16777216. With -0.05, the alpha should be 0 and the text colour should equal the pin pad's default colour. An ImageView key should get the same colours through its colour filter. A value of 0.5 should still give alpha 127, to pin down that in-range behaviour did not move.

@@ -1,9 +1,10 @@
 /*
  * Animator update listener used by PinPadKeyRipple; $r8$classId picks the branch and f$0 is the
  * target ripple. Case 0 sets the ripple's corner radius to the animated value and redraws. Cases 1
- * and 2 both set the ripple paint alpha from the animated fraction and recolour the key view held
- * by the ripple's progress listener. That colour is a blend between the pin pad's default color
- * and the constant -16777216.
+ * and 2 both clamp the animated fraction to the range 0 to 1, set the ripple paint alpha from it
+ * and recolour the key view held by the ripple's progress listener. That colour is a blend between
+ * the pin pad's default color and the constant -16777216. Clamping keeps overshooting or
+ * anticipating interpolators from wrapping the alpha or pushing the blend past either end.
  */
 package com.google.android.clockwork.keyguard;
 
@@ -33,7 +34,9 @@
                 this.f$0.invalidateSelf();
                 return;
             case 1:
-                float fraction = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Interpolators may overshoot or anticipate, so the fraction is clamped to 0–1
+                // before it drives the alpha and the blend.
+                float fraction = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 // A fraction from 0 to 1 maps to alpha 0–255, e.g. 0.5 gives 127 after truncation.
                 this.f$0.mRipplePaint.setAlpha((int) (255.0f * fraction));
                 PinPadViewV2.RippleProgressListener listener = this.f$0.mPinPadKeyRippleProgressListener;
@@ -54,7 +57,8 @@
                     return;
                 }
             default:
-                float fraction2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Clamped like case 1 so the alpha stays in 0–255 and the blend stays between colors.
+                float fraction2 = clampFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 this.f$0.mRipplePaint.setAlpha((int) (255.0f * fraction2));
                 PinPadViewV2.RippleProgressListener listener2 = this.f$0.mPinPadKeyRippleProgressListener;
                 // Same mapping as case 1, written with the arguments swapped and ratio fraction.
@@ -73,6 +77,20 @@
         }
     }
 
+    /**
+     * Clamps an animated fraction to the 0–1 range that the ripple alpha and the key color blend
+     * expect. Values inside the range are returned unchanged.
+     */
+    private static float clampFraction(float fraction) {
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        if (fraction > 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public PinPadKeyRipple$$ExternalSyntheticLambda0(byte classId) {
         this.$r8$classId = classId;
     }
